During an animated page change, the hint strip can disagree with the highlighted tab, and it can appear briefly when the sheet only passes over page 1. The hint should always match the highlighted tab, so that users never see guidance for a page they did not choose.

The tab row and the hint strip read different properties of the same `tabPagerState`. `TabRow` takes `selectedTabIndex` from `targetPage`, which is the page the pager is heading for. `AnimatedVisibility` tests `currentPage == 1`, and `currentPage` follows the scroll position. The two values agree at rest, but they can differ while a page change is animating. The comment above the hint already admits this.

Take an animated move from page 0 to page 2. `targetPage` becomes 2 as soon as the scroll starts, so the last tab is highlighted at once. `currentPage` goes from 0 through 1 to 2, so the present condition is false, then true, then false, and the hint starts to open and closes again. With the condition based on `targetPage`, it evaluates `2 == 1` for the whole move and the hint stays hidden. In a move from 0 to 1, the hint now opens when the tab highlight moves, instead of partway through the scroll. In a move from 1 to 0, it likewise begins to close at the start.

I read `targetPage` once into a local `selectedPage` and use it for both the tab index and the hint. Switching the tab row to `currentPage` would also make them agree, but the highlight would then lag behind the tap and could step through the middle tab. Waiting for the pager to settle would avoid the flash too, but the hint would arrive late. One shared value also keeps the two conditions from drifting apart again.

When no scroll is in progress, `targetPage` equals `currentPage`, so a settled sheet shows the same hint as before. The same holds if the tabs change page without animation, which I still have to check in `SheetTabsContent`. A test should pause the clock during a move from page 0 to page 2 and assert that the hint never appears, then check that it is shown on page 1. The comments that describe the mismatch have to change as well.

@@ -169,14 +169,17 @@
                     )
                 }
             }
-            // selectedTabIndex follows targetPage rather than currentPage, so the highlighted tab
-            // moves to where the pager is heading, not only where it has settled. The indicator
+            // selectedPage follows targetPage rather than currentPage, so it is the page the pager
+            // is heading for, not only the one it has settled on. The tab row and the hint strip
+            // both read it, so they switch together as soon as a page change starts.
+            val selectedPage = tabPagerState.targetPage
+            // The tab row's indicator is built by TabIndicatorContent in the lambda below. That
             // object is cast to a composable function type and then called. If it is not of that
             // type, the cast throws ClassCastException during composition. The indicator and the
             // tabs both receive the same tabPagerState, which ties their selection to the pager
             // below.
             TabRow(
-                selectedTabIndex = tabPagerState.targetPage,
+                selectedTabIndex = selectedPage,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp)
@@ -191,11 +194,11 @@
                     SheetTabsContent(3, tabPagerState, viewModel)()
                 }
             )
-            // Shown only while page 1 is the current page. It uses currentPage where the tab row
-            // uses targetPage, so the hint and the highlighted tab can disagree during a page
-            // change. The hint object is cast to a composable function and called with this
-            // AnimatedVisibilityScope.
-            AnimatedVisibility(visible = tabPagerState.currentPage == 1) {
+            // Shown only while page 1 is the selected page. It tests the same selectedPage as the
+            // tab row, so the hint matches the highlighted tab and stays hidden when the pager
+            // only passes over page 1 on its way to another page. The hint object is cast to a
+            // composable function and called with this AnimatedVisibilityScope.
+            AnimatedVisibility(visible = selectedPage == 1) {
                 (SelectionHintContent(hintState, dayState, dateState, hintText) as @Composable (Any?) -> Unit)(this)
             }
             HorizontalDivider(
